The children, root-items and search sends always run on the direct executor, so callers cannot say where the send and its follow-up work run. The like, dislike and remove sends already accept a caller's executor. The media sends should accept one too, and existing calls must keep their current behaviour.

Today sendSettingsRequest, sendHistoryRequest and sendPlaylistRequest each prepare the request and then hardwire MoreExecutors.directExecutor() into the client's sendAsyncOn call. The settings send clears tracking params first; the history and playlist sends call initialize. The like-style sends next to them take an Executor and pass it straight through. Callers of the media sends work around this. One adds its callback on an executor it gets from a provider. Another transforms the history future with a direct executor. None of them can choose where the send itself is dispatched.

I want to add a second form of each media send that takes an Executor. Each will do the same preparation and then pass that executor to the same client. The existing single-argument methods stay, and each delegates with MoreExecutors.directExecutor(). That way the preparation step lives in one place per request type, and a caller using the old form cannot end up skipping clearTrackingParams or initialize. I considered putting the executor into the constructor instead, but that would fix it for every send on the instance. It would also not match how the like-style sends already take it per call.

The class header comment says the sends without an executor reset tracking state and use the direct executor. That stops being accurate once the media sends also take an executor, so I am rewriting it. The new wording ties the reset to the children, root-items and search sends and the direct executor to their forms without one. I am keeping the comment about directExecutor running listener work on the completing thread. I am rewording it so it describes the default the old form passes. The playlist/history comment about initialize still holds. Which client each request goes through does not change.

For example, sendHistoryRequest(request) today calls request.initialize() and then listClient.sendAsyncOn(request, directExecutor, null). After the change it reaches exactly that call through delegation. A new call sendHistoryRequest(request, executor) initializes the request and calls listClient.sendAsyncOn(request, executor, null). A test should check three things. The old form still passes the direct executor. The new form forwards the given executor unchanged. Both forms still run the preparation step before sending.

@@ -4,8 +4,8 @@
  * and 2. The marker constructor wires root media items, children and search responses instead, so
  * only request types that match the chosen wiring should be sent. Every new method builds its
  * request from the registry and the identity returned by service.getEmpty. Sends that take an
- * executor run on the caller's executor; the others first reset tracking state and use the direct
- * executor.
+ * executor run on the caller's executor. The children, root items and search sends first reset
+ * tracking state, and their forms without an executor use the direct executor.
  */
 package unnamed;
 
@@ -92,22 +92,34 @@
    }
 
    public final ListenableFuture sendSettingsRequest(ChildrenRequest request) {
-      // Tracking params are cleared before sending. directExecutor runs listener work on whichever
-      // thread completes the future.
+      // directExecutor runs listener work on whichever thread completes the future.
+      return this.sendSettingsRequest(request, MoreExecutors.directExecutor());
+   }
+
+   public final ListenableFuture sendSettingsRequest(ChildrenRequest request, Executor executor) {
+      // Tracking params are cleared before sending.
       request.clearTrackingParams();
-      return this.getClient.sendAsyncOn(request, MoreExecutors.directExecutor(), null);
+      return this.getClient.sendAsyncOn(request, executor, null);
    }
 
    public final ListenableFuture sendHistoryRequest(GetRootMediaItemsRequest request) {
+      return this.sendHistoryRequest(request, MoreExecutors.directExecutor());
+   }
+
+   public final ListenableFuture sendHistoryRequest(GetRootMediaItemsRequest request, Executor executor) {
       // Calls initialize rather than clearing tracking params, which is the same step the playlist
       // send takes.
       request.initialize();
-      return this.listClient.sendAsyncOn(request, MoreExecutors.directExecutor(), null);
+      return this.listClient.sendAsyncOn(request, executor, null);
    }
 
    public final ListenableFuture sendPlaylistRequest(SearchMediaItemsRequest likeRequest) {
+      return this.sendPlaylistRequest(likeRequest, MoreExecutors.directExecutor());
+   }
+
+   public final ListenableFuture sendPlaylistRequest(SearchMediaItemsRequest likeRequest, Executor executor) {
       likeRequest.initialize();
-      return this.updateClient.sendAsyncOn(likeRequest, MoreExecutors.directExecutor(), null);
+      return this.updateClient.sendAsyncOn(likeRequest, executor, null);
    }
 
    // The byte array only tells this overload apart from the one above.
